In the bonus account list, knowledge of the row is split in two. The adapter picks the row layout and inflates it, while the row holder fills it in. The holder is also an inner class, so each row keeps a hidden reference to an adapter it never needs. Please simplify this so that everything tied to the row layout lives with the holder, the holder can be built without an adapter instance, and the adapter is left with the list. Rows must look and bind exactly as today, and existing use of the adapter must keep working.

The adapter has two jobs mixed together. onCreateViewHolder obtains a LayoutInflater from the parent's context, names R.layout.layout_item_bonus_account, spells out the attach flag and wraps the result in a BonusAccountViewHolder. The holder then takes a LayoutItemBonusAccountBinding, hands its root to the superclass and keeps the binding for bindItem. The layout id and the binding class generated from it are two names for the same thing, yet they are chosen in two different classes.

That split is the awkward part. If the row layout is ever replaced, the adapter method has to change for the id and the holder has to change for the binding type. Nothing in onCreateViewHolder concerns the list of accounts; it only knows how to build a row. Binding already has the better shape: onBindViewHolder finds the item and passes it to holder.bindItem. Creation should follow the same pattern, with the adapter delegating and the holder knowing the details.

The second point is that BonusAccountViewHolder is declared as a plain inner class. In Java that means each instance is tied to an enclosing BonusAccountAdapter, although the constructor only uses the binding it is given. The binding step, as the class comment describes it, sets a title and passes a bonus type to the layout, which needs the item and the binding but not the adapter. The outer reference is therefore an unused dependency, and it suggests to a reader that a row might reach back into the list.

So I make the holder a static nested class and give it a static create method that takes the parent ViewGroup. The static modifier is more than tidiness here: a factory that runs without an adapter instance cannot construct an inner class that demands one. The factory depends on the static modifier, which is why I make the two changes together. The adapter's method then becomes a single call to that factory.

I considered having the constructor take the parent and inflate inside the super call, but the superclass needs the root view before the binding can be stored in a field, so that would need a second constructor to carry the binding across. A small factory says the same thing more directly and leaves the existing constructor with its binding parameter alone. I also considered leaving inflation where it is and only adding static, but that would keep the layout knowledge divided, which is the larger half of the problem.

Take a parent list view and a viewType of 0. Under the present code the adapter inflates layout_item_bonus_account with that parent and false, and returns a holder around the binding. Under the new code the adapter passes the parent to create, which uses the same inflater source, the same layout id, the same parent and the same false, and returns a holder around the binding. A viewType of 7 would give that same row in both versions, since neither reads the argument; this is a single-type list. Binding position 1 of a two-item list still calls bindItem with the second item.

The false argument deserves care while it moves. The parent is passed so that the row's root gets suitable layout params, but the row must not be attached during inflation, because the RecyclerView adds it later. With true in its place, the list would most likely fail when it tried to attach a view that already has a parent. I put a short comment on the factory saying so, since the bare boolean explains nothing by itself.

For callers, BonusAccountActivity only constructs the adapter with no arguments and calls setBonusAccountItems, so it is unaffected. The one visible difference is for code that creates a holder through an adapter instance with the qualified new syntax, which a static nested class does not allow. That is an unusual thing to write and probably exists nowhere, but a quick search is worthwhile. The holder's name, visibility, mBinding field and constructor parameter all stay. Inside the adapter I also shorten the holder's type in the two method signatures, as the outer class prefix is redundant there.

A test of this should pin down creation rather than the new structure. Calling onCreateViewHolder with a RecyclerView parent should return a holder whose itemView is the root of its mBinding and whose itemView has no parent yet, which guards the attach flag. Creating a holder straight from a parent, with no adapter present, covers the new independence. The class comment should also state the division of work, so that later row changes go to the holder.

@@ -2,6 +2,8 @@
  * Shows bonus accounts in a single-type list with no click handling. setBonusAccountItems replaces
  * the whole list and redraws it. Each bind sets the title from a string resource and passes the
  * bonus type into the data-binding layout, whose expressions decide how that type is displayed.
+ * Everything tied to the row layout, inflating it as well as filling it in, belongs to the view
+ * holder; the adapter itself only keeps the list.
  */
 package valnevik.com.cabinet.ui.adapter.corporate;
 
@@ -40,29 +42,40 @@
     }
 
     @Override
-    public void onBindViewHolder(BonusAccountAdapter.BonusAccountViewHolder holder, int position) {
+    public void onBindViewHolder(BonusAccountViewHolder holder, int position) {
         holder.bindItem(mBonusAccountItems.get(position));
     }
 
     @NonNull
     @Override
-    public BonusAccountAdapter.BonusAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BonusAccountViewHolder(
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.layout_item_bonus_account,
-                        parent,
-                        false)
-        );
+    public BonusAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return BonusAccountViewHolder.create(parent);
     }
 
-    public class BonusAccountViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One bonus account row. It works only with its own binding and the item it is given, so it
+     * holds no reference to the adapter.
+     */
+    public static class BonusAccountViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutItemBonusAccountBinding mBinding;
 
         public BonusAccountViewHolder(LayoutItemBonusAccountBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+
+        /**
+         * Inflates the row layout and wraps it in a holder. The parent only supplies the layout
+         * params; the row is not attached here, because the RecyclerView does that itself.
+         */
+        public static BonusAccountViewHolder create(@NonNull ViewGroup parent) {
+            LayoutItemBonusAccountBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.layout_item_bonus_account,
+                    parent,
+                    false);
+            return new BonusAccountViewHolder(binding);
         }
 
         public void bindItem(BonusAccountItem item) {
